An absorbed fighter is only recorded when DMZ's absorption code reaches its `finalizeKill` step. If DMZ kills the target another way, or a DMZ build has a `finalizeKill` with a different signature, the absorption still goes through but nothing is recorded, and nobody is told. The player loses the absorbed fighter for good.

Record those absorptions too. Each one should still be recorded only once when `finalizeKill` runs normally. A target that survives the attempt, was already dead beforehand, or is refused as a non-fighter must not be recorded by the new handling.

The recording today hangs on a single point: the call to `finalizeKill` inside `handleMajinAbsorption`. The comment above that hook admits the consequence, namely that a path which never reaches the call records nothing. Because the hook uses `require = 0`, a build where the call has another shape also loads without complaint. In both cases the eligibility check at HEAD can keep working and the target can still die, while the record is silently missing.

The cause is that the hook treats one internal call as the definition of a successful absorption. What matters to the player is simpler: a fighter was alive when `handleMajinAbsorption` started and is no longer alive when it finishes. Both moments can be observed from the method's own boundaries, and HEAD is already in use here. So I want to note the target at HEAD and settle the question at RETURN.

I considered moving the whole record to RETURN and dropping the `finalizeKill` hook. That would be less code, but the existing comment gives a reason for recording early: the target is still intact before the kill is finalized. `AbsorptionRecorder.record` probably reads details from the entity, and some of those may be gone after death. The early hook therefore stays as the preferred route, and RETURN only acts when it did not run. Adding more `finalizeKill` signatures would be the other option, but it means guessing at builds and does nothing for a path that skips the call.

The two hooks need a way to agree on whether the record has been made. A static field, `dmzsparking$pending`, holds the fighter that still awaits its record. HEAD sets it, the `finalizeKill` hook clears it just before recording, and the RETURN hook takes whatever is left and clears it as well. A plain field is enough as long as absorption is handled on the server thread, which is probably the case since the method takes a `ServerPlayer`. The field is marked `@Unique` so that it cannot collide with one in the target class.

Take a fighter that is alive when the method starts and is killed on a path without `finalizeKill`. Under the present lines HEAD returns early because `isFighter` is true, the kill happens, and there are zero records. Under the new lines HEAD stores the fighter, nothing clears it, and at RETURN `m_6084_()` is false for it, so there is one record. If the same fighter goes through `finalizeKill` once, there is one record today. There is still one afterwards, because the field is already null when RETURN is reached.

Several cases must stay quiet. A fighter that survives, say because the attempt fails partway, is still alive at RETURN and is dropped without a record. A target that is already dead at HEAD is never stored, so its death is not credited to this call, although the `finalizeKill` hook would still record it as it does now. A null target is left to DMZ as before. A refused non-fighter is never stored, and the field is cleared at the very top, so the cancelled call has nothing pending.

Clearing at the top also covers a call that ends in an exception and never reaches RETURN. The stale entry lasts until the next absorption attempt and is then thrown away, so it cannot be recorded against another player. At RETURN I record the stored entity and not the `target` parameter, since the method is free to reassign its parameter along the way.

There are limits I accept. If DMZ only schedules the death for a later tick, the target is still alive at RETURN and is not recorded. The late record also hands the recorder an entity that is no longer alive, and it still has to be checked that `AbsorptionRecorder.record` copes with that. The new hook uses `require = 0` like the others, so a build without `handleMajinAbsorption` still loads, and the class comment has to describe three injections.

A test should count calls to the recorder. It should expect exactly one for a kill through `finalizeKill`, exactly one for a kill without it, and none for a surviving fighter, a refused target or a null target. One more case is worth pinning: an absorption that throws, followed by a refused one, must leave no record from the first target.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,15 +20,20 @@
  * <p>Absorbing a target that {@link AbsorptionEligibility} does not count as a
  * fighter is cancelled with a message to the player. For an absorption that
  * goes through, the target is recorded just before DMZ's
- * {@code finalizeKill} runs.</p>
+ * {@code finalizeKill} runs. If the target dies without that call, it is
+ * recorded when {@code handleMajinAbsorption} returns.</p>
  *
- * <p>Both injections use {@code require = 0}, so a DMZ build without these
+ * <p>All three injections use {@code require = 0}, so a DMZ build without these
  * targets loads without them.</p>
  */
 @Mixin(targets = "com.dragonminez.server.util.RacialSkillLogic", remap = false)
 public class MajinAbsorptionRecordMixin {
 
-    /** Cancels absorption of anything that is not a fighter. */
+    /** The living fighter of the running absorption, until it is recorded; otherwise null. */
+    @Unique
+    private static LivingEntity dmzsparking$pending;
+
+    /** Cancels absorption of anything that is not a fighter, and notes the fighter otherwise. */
     @Inject(
         method = "handleMajinAbsorption",
         at = @At("HEAD"),
@@ -38,9 +44,17 @@
     private static void dmzsparking$onlyFighters(
             ServerPlayer player, StatsData data, LivingEntity target,
             CallbackInfo ci) {
+        // An earlier call that threw never reached RETURN, so its target may still be here.
+        dmzsparking$pending = null;
+
         // A null target is not blocked and is left to DMZ. Only a non-null target that is not a
         // fighter is refused.
-        if (target == null || AbsorptionEligibility.isFighter(target)) return;
+        if (target == null) return;
+        if (AbsorptionEligibility.isFighter(target)) {
+            // A target that is already dead cannot be killed by this absorption.
+            if (target.m_6084_()) dmzsparking$pending = target;
+            return;
+        }
 
         // The target's name is the argument of the translated message.
         player.m_5661_(net.minecraft.network.chat.Component.m_237110_(
@@ -52,7 +66,7 @@
 
     /**
      * The record is made just before finalizeKill, and the kill is not cancelled. If a path
-     * through handleMajinAbsorption never calls finalizeKill, nothing is recorded.
+     * through handleMajinAbsorption never calls finalizeKill, the RETURN hook below steps in.
      */
     @Inject(
         method = "handleMajinAbsorption",
@@ -67,8 +81,30 @@
     private static void dmzsparking$record(
             ServerPlayer player, StatsData data, LivingEntity target,
             CallbackInfo ci) {
+        // Nothing is left for the RETURN hook to record.
+        dmzsparking$pending = null;
         // Recording happens before DMZ finalizes the kill, while the target is still passed in
         // intact.
         AbsorptionRecorder.record(player, target);
     }
+
+    /**
+     * Covers kills that bypass finalizeKill: the fighter was alive at HEAD, is not alive now,
+     * and is still pending because the hook above did not run.
+     */
+    @Inject(
+        method = "handleMajinAbsorption",
+        at = @At("RETURN"),
+        require = 0,
+        remap = false
+    )
+    private static void dmzsparking$recordUnfinalized(
+            ServerPlayer player, StatsData data, LivingEntity target,
+            CallbackInfo ci) {
+        LivingEntity pending = dmzsparking$pending;
+        dmzsparking$pending = null;
+        // A fighter that survived was not absorbed.
+        if (pending == null || pending.m_6084_()) return;
+        AbsorptionRecorder.record(player, pending);
+    }
 }
